The pull-job steps test lowers the platform APIs' batch size to 1 so that the search pages through its results, but it cannot catch a paging fault. The results are collected into a set, so a page returned by two batches still passes. Only a batch size of 1 is tried, never one that ends exactly on the last match or leaves a partial last batch. Cleanup also forces every batch size to 1000 rather than restoring its earlier value. The test should catch duplicated or dropped pages at several batch sizes and leave the shared state as it found it.

The second test builds three pages. Two show README.md and one shows docs/guide.md. It commits a change to README.md, updates the repository and works out the changed paths. It then sets the static BATCH_SIZE of the Confluence 10, 8 and 7 platform APIs to 1 and asks each API for the pages embedding the changed files. The comment says the point of batch size 1 is that "the APIs page through the results". Paging is exactly what the test means to exercise.

The check on the result undoes much of that intent. The test maps each result to "space key title" and collects into a set, then compares it with Set.of("DOC Readme", "DOC Readme again"). A typical paging fault returns the same hit in two consecutive batches, for example through an off-by-one in the start offset. Take the result list DOC Readme, DOC Readme, DOC Readme again. It collapses to the two-element set and the assertion passes. The job locates and reindexes a page for every search result, so a duplicate probably means duplicate reindexing. The test is blind to it.

The second gap is the choice of batch sizes. With two matches and a batch size of 1, the loop only ever sees full batches of one. Two cases are never tried. One is a batch size equal to the number of matches, where an implementation may stop early or fetch an extra empty page. The other leaves a full batch followed by a partial one. Those boundaries are where paging loops usually go wrong.

The third gap is in tearDown. It resets all three fields to the literal 1000, and its comment says each is "set back to 1000". That is only a restore if 1000 really is each field's starting value. If any implementation starts elsewhere, every later test in the JVM runs with a value the test invented. A restore should put back whatever the field held before the test touched it.

I fix the restore first. Three int fields hold the batch sizes, and setUp copies them as its very first statements, before the HostFixture is built. Order matters here. JUnit still runs tearDown when setUp throws. If the capture came after a failing fixture constructor, the fields would still hold 0, and tearDown would set every BATCH_SIZE to 0. tearDown then writes the three captured values back, and its comment now says it restores the value from when setUp ran. The assignments are int literals today, so I take the fields to be int. The compiler settles that at once.

For the comparison I add a small helper. It maps each result to "space key title", sorts, and collects to a list. Sorting keeps the expected value independent of the order the index returns hits in. The old set comparison was already order-free, so nothing is tightened that should not be. Keeping duplicates is the whole point. With correct results the helper gives [DOC Readme, DOC Readme again], which equals the expected list. With the faulty list above it gives [DOC Readme, DOC Readme, DOC Readme again]. That fails and names the implementation, through the message argument the loop already passes.

I considered keeping the set comparison and adding a size assertion next to it. That reads as two checks for one fact, and the failure message would show only a count, not which page came back twice. A list comparison shows the offending title in the failure output. It is also strictly stronger than the old set equality, so nothing is loosened.

Two more helpers remove repetition that the new case would otherwise copy. One sets all three BATCH_SIZE fields to a single value. The other builds the three platform APIs on the host's ComponentAccessor. The existing loop created them inline with one shared accessor, and the comment about all three searching the same index moves with that construction into the helper. The second test now calls setBatchSizes(1) and iterates platformApis(). Its local components variable goes away, since nothing later in the method uses it. The reindex steps after the loop do not change.

The new case is where the boundaries get covered. It creates three pages showing README.md and one showing docs/guide.md. It asks with the changed set README.md and runs every API at batch sizes 1, 2, 3 and 4. Against three matches, size 1 pages fully and size 2 gives a full batch then a partial one. Size 3 ends exactly on the last match, and size 4 holds everything in one batch. Each run must return exactly DOC Readme, DOC Readme again and DOC Readme third in sorted order. "again" sorts before "third", and the bare title sorts first as a prefix.

This case skips the repository update and the changed-path step. It passes Set.of("README.md") directly, because the changed-path lookup is already pinned by the second test. The index fields that the search matches on are probably written when createPage runs the extractor, which setUp registers. So no extra indexing is needed before searching. The assertion message now adds the batch size to the class name, so a failure says both which implementation and which size broke.

The Guide page stays in the new case on purpose. It keeps a non-matching page in the index, so an implementation that paged past its filter and returned everything would show a fourth title. The first test, about the extractor, needs none of this and stays as it is. Leaving every BATCH_SIZE changed at the end of the new case is fine now that tearDown restores the captured originals.

What the tests pin down afterwards is this. Each platform API returns every matching page exactly once at batch sizes below, at and above the number of matches. Pages embedding unrelated paths are never returned. The static batch sizes go back to their pre-test values, even when setUp fails partway.

@@ -51,9 +51,17 @@
     private SampleRepository source;
     private ViewGitFileExtractor extractor;
     private Repository repository;
+    // The batch size each platform API had before the test, so tearDown can put it back.
+    private int batchSize10;
+    private int batchSize8;
+    private int batchSize7;
 
     @BeforeEach
     void setUp() throws Exception {
+        // Captured first, so tearDown restores real values even if building the fixture fails.
+        batchSize10 = Confluence10PlatformApiImpl.BATCH_SIZE;
+        batchSize8 = Confluence8PlatformApiImpl.BATCH_SIZE;
+        batchSize7 = Confluence7PlatformApiImpl.BATCH_SIZE;
         host = new HostFixture(new File(temp, "home"));
         source = new SampleRepository(new File(temp, "repositories/source"));
         repository = host.localRepository(new File(temp, "repositories"));
@@ -64,10 +72,10 @@
     @AfterEach
     void tearDown() {
         // The batch sizes are static fields shared by every test in the JVM, so each is set back
-        // to 1000 here.
-        Confluence10PlatformApiImpl.BATCH_SIZE = 1000;
-        Confluence8PlatformApiImpl.BATCH_SIZE = 1000;
-        Confluence7PlatformApiImpl.BATCH_SIZE = 1000;
+        // to the value it had when setUp ran.
+        Confluence10PlatformApiImpl.BATCH_SIZE = batchSize10;
+        Confluence8PlatformApiImpl.BATCH_SIZE = batchSize8;
+        Confluence7PlatformApiImpl.BATCH_SIZE = batchSize7;
         source.close();
         host.close();
     }
@@ -88,6 +96,33 @@
      */
     private Page pageShowing(String title, String path) {
         return host.content.createPage("DOC", title, "<p>Intro</p>" + macro("view-git-file", Map.of("repository-id", String.valueOf(repository.getID()), "path", path, "branch", "main")));
+    }
+
+    /**
+     * Sets the batch size of all three platform APIs.
+     */
+    private static void setBatchSizes(int size) {
+        Confluence10PlatformApiImpl.BATCH_SIZE = size;
+        Confluence8PlatformApiImpl.BATCH_SIZE = size;
+        Confluence7PlatformApiImpl.BATCH_SIZE = size;
+    }
+
+    /**
+     * Describes each result as "space key title", sorted. Duplicates are kept, so a page that two
+     * batches both return shows up twice.
+     */
+    private static List<String> describe(List<CompatSearchResult> found) {
+        return found.stream().map(result -> result.getSpaceKey() + " " + result.getDisplayTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The three platform APIs. Each gets the same component accessor, so all three search the same
+     * index.
+     */
+    private List<ConfluencePlatformApi> platformApis() {
+        ComponentAccessor components = host.bean(ComponentAccessor.class);
+        return List.of(new Confluence10PlatformApiImpl(components), new Confluence8PlatformApiImpl(components),
+            new Confluence7PlatformApiImpl(components));
     }
 
     @Test
@@ -121,20 +156,14 @@
         Set<String> changed = host.bean(VCSRepositoryManager.class).getChangedFilePaths(repository, repository.getLastIndexedTimestamp());
         assertEquals(Set.of("README.md"), changed);
 
-        ComponentAccessor components = host.bean(ComponentAccessor.class);
         // One page a batch, so the APIs page through the results.
-        Confluence10PlatformApiImpl.BATCH_SIZE = 1;
-        Confluence8PlatformApiImpl.BATCH_SIZE = 1;
-        Confluence7PlatformApiImpl.BATCH_SIZE = 1;
-        // Each implementation gets the same component accessor, so all three search the same
-        // index.
-        for (ConfluencePlatformApi api : List.of(new Confluence10PlatformApiImpl(components), new Confluence8PlatformApiImpl(components),
-                new Confluence7PlatformApiImpl(components))) {
+        setBatchSizes(1);
+        for (ConfluencePlatformApi api : platformApis()) {
             List<CompatSearchResult> found = api.findPagesWithEmbeddedFiles(repository.getID(), changed);
-            // The two pages showing README.md are found and the Guide page is not. The third
-            // argument names the implementation whose result failed.
-            assertEquals(Set.of("DOC Readme", "DOC Readme again"),
-                found.stream().map(result -> result.getSpaceKey() + " " + result.getDisplayTitle()).collect(Collectors.toSet()), api.getClass().getSimpleName());
+            // The two pages showing README.md are each found once and the Guide page is not. A
+            // list is compared rather than a set, so a page returned by two batches fails. The
+            // third argument names the implementation whose result failed.
+            assertEquals(List.of("DOC Readme", "DOC Readme again"), describe(found), api.getClass().getSimpleName());
         }
 
         // Locates the page by space key and title, as the job does for each search result.
@@ -146,4 +175,22 @@
         assertTrue(host.index.getText(readme).contains("# Title v3"));
         assertTrue(host.index.getText(again).contains("# Title v2"));
     }
+
+    @Test
+    void findsEveryPageExactlyOnceWhateverTheBatchSize() throws Exception {
+        pageShowing("Readme", "README.md");
+        pageShowing("Guide", "docs/guide.md");
+        pageShowing("Readme again", "README.md");
+        pageShowing("Readme third", "README.md");
+        Set<String> changed = Set.of("README.md");
+        // Batch sizes below, at and above the three matching pages; 2 gives a full batch followed
+        // by a partial one.
+        for (int size : new int[] {1, 2, 3, 4}) {
+            setBatchSizes(size);
+            for (ConfluencePlatformApi api : platformApis()) {
+                assertEquals(List.of("DOC Readme", "DOC Readme again", "DOC Readme third"),
+                    describe(api.findPagesWithEmbeddedFiles(repository.getID(), changed)), api.getClass().getSimpleName() + " with batch size " + size);
+            }
+        }
+    }
 }
